The full assisted GPS sync can run with settings that never belonged together. The support mode and the update interval are looked up separately, with the user id fetched in between. If the stored device changes or disappears during that time, the sync combines the old mode with a newer interval, or with the 7-day fallback meant for devices that report no interval. Both values should always describe the same stored state of the device. Skipping unsupported or unknown devices, the 7-day fallback for a missing or zero interval, and the class's public API should stay the same.

The full sync task needs two facts about the training computer: its AssistedGpsMode and its update interval in days. At present each comes from its own helper, and each helper calls deviceDao.getDevice(deviceUuid) for itself. trainingComputerSupportsAssistedGps runs first. If the mode is anything other than NOT_SUPPORTED, the task fetches the user id and only then calls getTrainingComputerAssistedGpsUpdateIntervalInDays, which loads the same device again.

Nothing ties those two reads together. Both helpers switch to Dispatchers.IO, and userProvider.getUserId() runs between them, so other code has time to write to the stored device. A device sync that refreshes the features, or a user who removes the device, could probably do that. The AssistedGpsSyncTask then receives a mode from one version of the device and an interval from another.

The removal case is the clearest, because the fallback hides it. Suppose the stored device has a supported mode and an interval of 14. The first read returns that mode, so the task carries on. If the device is deleted while the user id is being fetched, the second read finds nothing, the elvis operator yields 0, and the helper returns 7. The sync then runs for a device that is no longer stored, with an interval that this device never had. With the new code, the single read returns the mode and 14 together, and a deletion after that point cannot change either value. If the deletion happens before the read, the result is null and the task is skipped.

A features update in the same window behaves in a similar way. If the stored interval goes from 14 to 3 along with a change of mode, the present code can pair the old mode with 3. After the change, the task uses either the old mode with 14 or the new mode with 3, depending on when the read happens. An update that arrives just after the read waits for the next sync. I accept that, because a slightly older but consistent pair is easier to reason about than a mixed one.

The fix is therefore to load the device once and derive both values from that one result. I considered keeping the two helpers and passing the loaded features to each of them. That would work, but the task body would then have to hold the features and know about the fallback. I also considered wrapping the two reads in a database transaction, but I know of no such facility on the DAO from here, and one read makes it unnecessary. One helper that returns a small private value holding the mode and the interval keeps the task body short and makes it hard to split the lookup again.

I let that helper return null when there is nothing to sync, instead of an object whose mode is NOT_SUPPORTED. An unsupported device has no meaningful interval, so an object would have to carry an invented number. With null, the availability check and the lookup share one signal for skipping, and the compiler smart-casts the settings to non-null in the branch that builds the AssistedGpsSyncTask. The helper still maps a missing device or missing features to NOT_SUPPORTED first, so those cases and a stored NOT_SUPPORTED all end in Skipped as they do today.

The interval rule must not move. A stored 14 still gives 14, and a stored 0 or an absent value still gives 7. The one case that leaves the rule is the missing device: the old interval helper answered 7 for it, whereas now a missing device never gets as far as an interval. The comment that compares a stored 0 to a missing device would therefore become false, so it has to speak of a missing interval instead.

The order of work stays nearly the same. When the server or the device is unavailable, the DAO is still not read. The user id is still requested only after the mode is known to be supported. The interval is now read before the user id instead of after it, so the comment about both being read late needs correcting, as does the file's opening description.

For callers, the constructor keeps its four parameters, so the dependency injection module that builds AssistedGpsSync with the API, the device access, the user provider and the DAO needs no change. Both removed helpers are private. The only difference outside the class is that a supported device now costs one getDevice call instead of two, so any existing test that counts those calls would have to be adjusted.

A test should pin the consistency down with a fake DAO that returns a device with a supported mode and an interval of 14 on the first call and null afterwards. The sync must use 14, and getDevice must be called exactly once. Further cases should cover a stored interval of 0 giving 7, and an unknown device giving Skipped without asking for the user id.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync task that brings assisted GPS data to a training computer. The full sync task
- * first checks server and device availability, then reads the device's stored features through the
- * DAO on the IO dispatcher to pick an assisted GPS mode and an update interval. It passes these,
+ * first checks server and device availability, then reads the device's stored features once through
+ * the DAO on the IO dispatcher and takes both the assisted GPS mode and the update interval from
+ * that single read. It passes these,
  * with the current user id, to AssistedGpsSyncTask. A NOT_SUPPORTED mode yields Skipped, any
  * exception is logged and yields Failed, and asking for a remote sync task throws.
  */
@@ -27,6 +28,12 @@
     private val userProvider: CurrentUserProvider,
     private val deviceDao: DeviceDao
 ) {
+    // The assisted GPS values of a supported device, both taken from one read of the stored device.
+    private class AssistedGpsSettings(
+        val mode: AssistedGpsMode,
+        val updateIntervalInDays: Int
+    )
+
     fun getDefaultFullSyncTask(deviceUuid: DeviceUuid): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
@@ -37,29 +44,26 @@
                         val isServerAvailable = isRemoteAvailable
                         val isDeviceAvailable = deviceAvailable
                         // When either availability flag is false, the DAO is never read; for
-                        // example, server up but device down gives NOT_SUPPORTED and the task
-                        // returns Skipped.
-                        val assistedGpsSupported =
+                        // example, server up but device down gives null and the task returns
+                        // Skipped.
+                        val settings =
                             if (!isServerAvailable || !isDeviceAvailable) {
-                                AssistedGpsMode.NOT_SUPPORTED
+                                null
                             } else {
-                                trainingComputerSupportsAssistedGps(deviceUuid)
+                                readAssistedGpsSettings(deviceUuid)
                             }
-                        if (assistedGpsSupported == AssistedGpsMode.NOT_SUPPORTED) {
+                        if (settings == null) {
                             SyncTaskResult.Skipped
                         } else {
-                            // The user id and interval are read only once the mode is known to be
-                            // supported.
+                            // The user id is read only once the mode is known to be supported.
                             val userId = userProvider.getUserId()
-                            val updateIntervalInDays =
-                                getTrainingComputerAssistedGpsUpdateIntervalInDays(deviceUuid)
                             AssistedGpsSyncTask(
                                 userId,
                                 deviceUuid,
                                 api,
                                 dev,
-                                updateIntervalInDays,
-                                assistedGpsSupported
+                                settings.updateIntervalInDays,
+                                settings.mode
                             ).sync()
                         }
                     }
@@ -78,20 +82,21 @@
         throw UnsupportedOperationException("Unsupported SyncTask for AssistedGps!")
     }
 
-    // Falls back to 7 days when the device is unknown or reports no interval.
-    private suspend fun getTrainingComputerAssistedGpsUpdateIntervalInDays(deviceUuid: DeviceUuid): Int = withContext(
+    // Loads the device only once, so that the mode and the interval always describe the same stored
+    // state. Returns null when the device does not support assisted GPS.
+    private suspend fun readAssistedGpsSettings(deviceUuid: DeviceUuid): AssistedGpsSettings? = withContext(
         Dispatchers.IO
     ) {
-        val daysFromInfo = deviceDao.getDevice(deviceUuid)?.features?.assistedGpsUpdateIntervalInDays ?: 0
-        // A stored 14 gives 14, while a stored 0 is treated like a missing device and gives 7.
-        if (daysFromInfo != 0) daysFromInfo else 7
-    }
-
-    private suspend fun trainingComputerSupportsAssistedGps(deviceUuid: DeviceUuid): AssistedGpsMode = withContext(
-        Dispatchers.IO
-    ) {
-        // A missing device or missing features give NOT_SUPPORTED, which the full task turns into
-        // Skipped.
-        deviceDao.getDevice(deviceUuid)?.features?.assistedGpsMode ?: AssistedGpsMode.NOT_SUPPORTED
+        val features = deviceDao.getDevice(deviceUuid)?.features
+        // A missing device or missing features count as NOT_SUPPORTED. The resulting null is turned
+        // into Skipped by the full task.
+        val mode = features?.assistedGpsMode ?: AssistedGpsMode.NOT_SUPPORTED
+        if (mode == AssistedGpsMode.NOT_SUPPORTED) {
+            null
+        } else {
+            val daysFromInfo = features?.assistedGpsUpdateIntervalInDays ?: 0
+            // A stored 14 gives 14, while a stored 0 is treated like a missing interval and gives 7.
+            AssistedGpsSettings(mode, if (daysFromInfo != 0) daysFromInfo else 7)
+        }
     }
 }
